The save store only really works for record 1. Writing to any higher record on a store that doesn't reach it yet silently puts the data under the next free number instead. The write still reports success, and reading that record back later fails. There is also no way to tell whether a given record holds a save, or to wipe one save without touching the others.

We want numbered save slots that can be written in any order, checked for content and cleared. Clearing a slot must not renumber the others. Today's single-slot saves must keep behaving exactly as they do.

Today `SaveInt` decides between creating and overwriting with `rs.getNumRecords() < recordId`. If the count is below the wanted id, it calls `addRecord`. The record store hands out the next free id for that record, not `recordId`, and the method still returns true.

For slot 1 this works out. A fresh store has 0 records, 0 < 1 holds, and the new record gets id 1. A second save sees 1 record, and 1 < 1 fails, so it overwrites record 1. That is all the game does now: it saves and loads "ZallaRelGameData" record 1 and tests `GetNumRecord` for 0 and 1.

Higher ids break. Take a fresh store and call `SaveInt(name, data, 3)`. The count is 0, 0 < 3 holds, and the data is added as record 1. The call returns true. `LoadInt(name, n, 3)` then fails in `getRecord(3)` and returns null. So more than one slot can't be used.

My fix keys the decision on the store's next record id rather than its record count. While `getNextRecordID()` is below `recordId`, I add empty records to fill the gap. If the next id then equals `recordId`, the data is added and lands under exactly that id. Otherwise the record already exists and `setRecord` overwrites it.

Here is the same example under the new lines. On the fresh store, `SaveInt(name, data, 3)` adds empty records 1 and 2, then adds the data as record 3, and `LoadInt(name, n, 3)` reads it back. For the game's own case, a fresh store has next id 1, which equals 1, so the data is added as record 1. On a second save the next id is 2, which is not 1, so record 1 is overwritten. That is the same outcome as today, and the count stays 1 as the tests expect. For an id below 1, the loop doesn't run, the equality fails, and `setRecord` throws; the catch returns false, as it does now.

Comparing against the next id is better than patching the count comparison. Record ids are never reused, so once anything has been deleted from a store, the count and the ids drift apart. The next id is what `addRecord` will actually assign.

I considered deleting records to clear a slot, but that leaves a hole that `SaveInt` can't refill under the same id: `setRecord` on a deleted id throws. So clearing overwrites the slot with a zero-length record, the same placeholder the gap filler writes. That way every id up to the highest slot always exists. The new clear method opens the store without creating it. If the store is missing, or the record id never existed, it reports true, because the slot holds no data either way. Other failures report false, in line with the rest of the class. That needs `RecordStoreNotFoundException` and `InvalidRecordIDException` imported from the same rms package the file already uses. I write `new byte[0]` rather than null so neither `addRecord` nor `setRecord` has to accept a null array.

Empty slots have to read as absent. `getRecord` on a zero-length record may give back null or an empty array. Today either case only fails further down, through an exception from the stream or `readInt`, and is caught as null. I add an explicit check before the stream is built: a null record, or one shorter than `length * 4` bytes, returns null. The results are the same as before, but they no longer depend on an exception, and the comment now says an empty slot gives null.

The existence check opens the store without creating it and asks `getRecordSize(recordId) > 0`. A missing store, a missing id or a placeholder all give false.

`GetNumRecord` keeps its code, but what it means shifts a little. It counts slots, placeholders included, so its comment now says so. After writing slot 3 to a fresh store it returns 3. After clearing slot 1 it still returns 3. The game's check that `GetNumRecord` is at most 0 stays right for a store that has never been written. A caller that clears slots and then wants to offer "continue" should probably switch to the new per-slot check; for now the game never clears anything.

A test should cover several cases. Saving to slot 3 on a fresh store must load back from slot 3, while slot 1 reports no data and loads as null. Clearing slot 3 must leave the count at 3 and make its load return null, and saving slot 3 again must still work. Clearing a slot in a store that doesn't exist must return true and must not create the store, so the count stays 0. The existing slot-1 save and overwrite cases must keep their counts of 0 and 1.

@@ -5,14 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's save store, over MIDP's record store.
  */
 public class Storage
 {
-    //Write the ints as record recordId of the store, creating them the first time; whether they were written
+    //Write the ints as record recordId of the store, creating it and any lower empty slots the first time; whether they were written
     public boolean SaveInt(String name, int[] data, int recordId)
     {
         try
@@ -26,7 +28,10 @@
             RecordStore rs = RecordStore.openRecordStore(name, true);
             try
             {
-                if (rs.getNumRecords() < recordId)
+                //Fill any gap below recordId with empty slots so the data lands under that id
+                while (rs.getNextRecordID() < recordId)
+                    rs.addRecord(new byte[0], 0, 0);
+                if (rs.getNextRecordID() == recordId)
                     rs.addRecord(record, 0, record.length);
                 else
                     rs.setRecord(recordId, record, 0, record.length);
@@ -43,7 +48,7 @@
         }
     }
 
-    //Read length ints back from record recordId, null if they cannot be read
+    //Read length ints back from record recordId, null if they cannot be read or the slot is empty
     public int[] LoadInt(String name, int length, int recordId)
     {
         try
@@ -59,6 +64,9 @@
                 rs.closeRecordStore();
             }
 
+            if (record == null || record.length < length * 4)
+                return null;
+
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             int[] data = new int[length];
             for (int i=0; i<length; i++)
@@ -71,7 +79,7 @@
         }
     }
 
-    //Number of records in the store, 0 where it does not exist
+    //Number of records in the store, empty slots included, 0 where it does not exist
     public int GetNumRecord(String name)
     {
         try
@@ -86,4 +94,55 @@
             return 0;
         }
     }
+
+    //Whether record recordId of the store holds data, false for an empty or missing slot
+    public boolean HasInt(String name, int recordId)
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try
+            {
+                return rs.getRecordSize(recordId) > 0;
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    //Empty record recordId without renumbering the others; whether the slot holds no data afterwards
+    public boolean ClearInt(String name, int recordId)
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try
+            {
+                rs.setRecord(recordId, new byte[0], 0, 0);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+            return true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return true;
+        }
+        catch (InvalidRecordIDException e)
+        {
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
